When the attack cycle stalls, the tests that wait for a phase do not fail where the problem is. The wait helper gives up silently after 400 ticks, and the cycle test throws an index error. Both should fail with a message that names the missing phase or the runs recorded.

Today `tickUntil` ticks up to 400 times while the mob's phase differs from the one asked for, then returns either way. Its comment admits this and leaves the failure to "the test's later assertions". Those assertions were written for a mob that is in the phase, so they report the wrong thing. In the lunge test, a mob stuck outside LUNGE still gets 12 ticks in which any drop in health ends the wait. Another test shows a ranged zap costs the player 3 health, so a stuck mob probably gives "expected 16 but was 17". That reads like a damage bug, not a missing phase. In the volley test the bolt-count check fails as a bare assertTrue with no message.

The cycle test has the same weakness. It takes `runs.subList(1, 5)` without checking how many runs were recorded. If the mob never leaves its first phase, `runs` stays empty and the test dies with an IndexOutOfBoundsException instead of an assertion failure. If it gets partway round, there are fewer than five runs and the same exception follows.

I want the check where the waiting ends. The helper asserts that the mob is in the requested phase once the loop stops, with a message naming that phase and the 400-tick limit. `assertEquals` then also reports the phase the mob is actually in. In the cycle test, an `assertTrue` on `runs.size() >= 5` before the sublist, with the runs in its message, turns the exception into a readable failure such as "phase runs: []". I could make every caller check the phase itself, but the helper is where the limit lives, so one check there covers the lunge and volley tests alike. The helper's comment, which describes the silent give-up, has to change with it.

When the phase arrives in time, nothing changes. The loop stops on the same tick as before, the new assertion passes, and the callers go on as they do now. The 400-tick limit stays. A mob already in the phase at the call still returns at once, as today. In the cycle test, a healthy run records at least five runs in its 235 ticks, so the extra check passes. The existing list comparison stays exactly as strict.

@@ -26,11 +26,13 @@
 
 class ElectricSkeletonEntityTest extends WorldTest {
     /**
-     * Advances one tick at a time until the mob reaches the phase. It gives up after 400 ticks, so
-     * a phase that never comes shows up as a failure in the test's later assertions.
+     * Advances one tick at a time until the mob reaches the phase. If the phase has not come after
+     * 400 ticks, the test fails right here, naming the phase waited for and the one the mob is in,
+     * rather than in later assertions written for a mob in that phase.
      */
     void tickUntil(ElectricSkeletonEntity mob, AttackPhase phase) {
         for (int i = 0; i < 400 && mob.getCurrentPhase() != phase; i++) tick(1);
+        assertEquals(phase, mob.getCurrentPhase(), () -> "no " + phase + " within 400 ticks");
     }
 
     /**
@@ -81,6 +83,9 @@
                 length = 0;
             }
         }
+        // A stalled cycle records fewer than five runs; fail with the runs seen rather than an
+        // index error from the sublist.
+        assertTrue(runs.size() >= 5, () -> "phase runs: " + runs);
         assertEquals(List.of("PAUSE 21", "LUNGE 31", "RECOVERY 61", "RANGED 61"), runs.subList(1, 5));
     }
 
